The first folder rows ask the image loader for thumbnails at 0 by 0, because no row has been measured yet when they are bound. The loader then has no real target size to scale to. Every thumbnail request, including the very first, should carry a usable, non-zero size.

mPoint starts as new Point(0, 0) and is only overwritten when an image view goes through a measure pass. getView hands that same Point to loadNativeImage while it is still binding the row, which is before a newly inflated row has been measured. The first request therefore goes out with 0 by 0, as the field's own comment admits. A loader given zero probably skips downscaling and decodes the full photo, and may keep that large bitmap in a cache. That has to be checked in the loader, but a zero target size is wrong input either way.

The size has to be known before the load starts, so I fill mPoint just ahead of the call whenever either dimension is not positive. The image view's layout params are the natural source: a fixed width or height there is already in pixels. I prefer this to forcing a measure on the row, which depends on the row's own params and parent, and to delaying the load until after layout, which would change when thumbnails appear. Where the layout gives match_parent or wrap_content, the value is negative, so I use the screen dimension as an upper bound.

Suppose the image view is fixed at 96 by 96 pixels. Today the first call passes 0 by 0; with the change it passes 96 by 96. With a match_parent width and a height of 160 on a 1080 by 1920 screen, today's 0 by 0 becomes 1080 by 160. Once a measure pass records a real size, the condition is false and that size goes through untouched.

A measure pass that reports zero is covered as well, since the check runs on every bind and not only for the first row. The field comment has to change because its 0 by 0 statement stops being true. A test should pin down three things: a fresh adapter's first request has both dimensions above zero, a flexible dimension falls back to the screen, and an already measured size is left alone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
     private final List<ImageBean> list;
 
     /**
-     * Shared by every row and overwritten on each measure pass, so until any row has been measured
-     * the loader receives a size of 0 by 0.
+     * Shared by every row and overwritten on each measure pass. While it holds no usable size,
+     * getView fills it from the image view's layout size, or from the screen size where the layout
+     * fixes none, so the loader never receives a size of 0 by 0.
      */
     final Point mPoint = new Point(0, 0);// 用来封装ImageView的宽和高的对象
     /**
@@ -107,6 +109,16 @@
         // in the wrong row.
         holder.mImageView.setTag(path);
 
+        // The first rows are bound before any measure pass, so give the loader a size to scale to
+        // until the measured one is known. match_parent and wrap_content are negative values.
+        if (mPoint.x <= 0 || mPoint.y <= 0) {
+            ViewGroup.LayoutParams params = holder.mImageView.getLayoutParams();
+            DisplayMetrics metrics = holder.mImageView.getResources().getDisplayMetrics();
+            int width = params.width > 0 ? params.width : metrics.widthPixels;
+            int height = params.height > 0 ? params.height : metrics.heightPixels;
+            mPoint.set(width, height);
+        }
+
         /**
          * 利用NativeImageLoader类加载本地图片
          */
